Pinyin shown for Chinese text is unreliable for characters with more than one reading. When several dictionary rows exist for the same text, whichever comes back last is used, although each row carries a frequency. Text with no entry of its own is read one character at a time, ignoring shorter known words inside it, and characters missing from the page's word set get placeholders. Prefer the most frequent reading, and let known words of up to four characters within the text settle their characters' readings. Page lookups should fetch what this needs. The shape of the results must not change.

The trouble starts where the page's rows are turned into a map. Each row is put under its chinese value with a plain put, so when two rows share that value the later one silently replaces the earlier. The frequency is read from the row and stored in the entry, yet nothing in that loop compares it. The query ends at the IN condition and asks for no order, so which reading survives depends on the order in which the database happens to return rows.

The second weakness is in the fallback. When the full text has no match, lookupPinyin hands it to lookupCharacterByCharacter, which looks up every grapheme cluster by itself. A character with two readings then gets the same one wherever it stands, even if the characters beside it form a word that settles the matter.

The third is that the fallback can only find what the map contains, and the IN list holds exactly the page words that contain Han. If a page word has no row and its characters are not also in the set as separate items, each lookup misses and each position becomes the U+FFFC placeholder. The model class passes its words to getPagePinyins and the resulting map to lookupPinyin; whether it also adds single characters still has to be checked, but the dictionary should not depend on that.

Take the text 银行家 as the only page word, and assume the dictionary has no row for it but does have 银 (yin, difficulty 2), 家 (jia, difficulty 1), 银行 (yin hang), and two rows for 行: xing with frequency 900 and difficulty 1, hang with frequency 300 and difficulty 3. Under the present lines the IN list is that one word, the map comes back empty, and the result is three placeholders for pinyin, three for corpus count, and a difficulty string of three placeholders.

Under the new lines the list has six keys: the word itself, 银, 银行, 行, 行家 and 家. The fallback tries all three characters, misses, then finds 银行 and takes yin and hang from it. 家 is left over and uses its own entry. The pinyin list is yin, hang, jia and the difficulty string is 231, with the 3 coming from the hang row of 行.

For a second case, take 行 alone with those same two rows, returned xing first and hang second. Today the map ends up with hang, because it is written last. With the change it gives xing in either row order, since 900 beats 300. When frequencies are equal I let the later row go in front, which matches what the present put does, so data without meaningful frequencies gives the same choice as before for a repeated key.

I could have simply dropped the less frequent rows, and that would be shorter. But then a word that says hang would be paired with the difficulty and corpus count of xing, whereas today the three values for a character always come from one row. So each entry links to its other readings, ordered by frequency, and the fallback asks for the row that matches the syllable. If no row has that exact syllable, for example because the word spells a tone differently, it uses the most frequent row for the two numbers and keeps the word's syllable as the pinyin.

Sorting in SQL would also fix the choice between rows, but it would still leave one row per key and lose the link I need. Comparing while the map is built keeps the query as it is and works in any row order.

For the inner words I use a greedy match from the left, longest first, capped at four characters. This can pick a poor split where two words overlap, and a proper segmenter would do better, but that needs weights and a search that this class has no basis for. A wrong split only matters when it changes a reading, and characters outside any known word still get their own most frequent one. A text longer than four characters can still match as a whole, because the whole-string lookup comes first and the full page word always stays in the list.

Alignment is the constraint I care about most. The fallback promises one pinyin and one corpus count per character. A multi-character word is therefore used only if its pinyin splits into exactly as many syllables as it has characters; otherwise the search goes on with a shorter part. I also skip words with null or empty pinyin there, so the new path does not try to split a missing value. A single character with null pinyin still puts that null into the list, as now.

I do not copy a word's own difficulty or corpus count into the fallback result. The word stores its difficulty as one number, and the difficulty string in the fallback is joined without separators, so mixing in a word-level number could shift everything after it. Taking both numbers per character avoids that. A character known only through a word gets its syllable from the word and placeholders for the other two, which I state in the comment.

Splitting into grapheme clusters moves into one place, because the query side and the lookup side must cut text identically or the keys will not meet. Surrogate pairs and combining marks therefore remain single items. The present check for DONE on the first boundary goes away; for empty text the loop has nothing to visit, and the result is still two empty lists around a single empty difficulty string, as the existing comment says.

The cost is a longer IN list. With the cap, each character position contributes at most four parts, and a set removes the repeats, so growth is linear in the text rather than quadratic. A two-character word adds at most two keys beyond itself. Parts without Han are left out, just as whole words are. It remains one query per page. The returned map can now contain keys the caller never asked for, which is harmless for exact-key lookups, but I note it in the method's comment because anyone who walks the map would notice.

Tests should pin down the choice between two rows for one key in both row orders, and the tie. They should also cover the 银行家 case including its difficulty string, a word whose syllable count does not match its length, a character that has no row of its own but sits inside a known word, and a text with an unknown character in the middle, checking that both per-character lists are as long as the text. A whole-text match should still come back with its pinyin split on spaces and a single difficulty.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,8 @@
 		    Log.getLogger("KLL:SQLitePinyinDictionary");
 	// Object replacement character, used whenever no value can be determined.
 	private static final String REPLACEMENT_PLACEHOLDER = "\uFFFC";
+	// Longest word, in characters, that is searched for inside a longer text.
+	private static final int MAX_WORD_LENGTH = 4;
 
 	/**
 	 * Holds one chinesedict row. Difficulty is handed out as a String so it can be appended to the
@@ -44,6 +47,9 @@
 		private final int frequency;
 
 		private final String corpusCount;
+
+		// The next reading of the same text, no more frequent than this one, or null.
+		private PinyinEntry2 next;
 
 		private PinyinEntry2(String pinyin, long difficulty, int frequency, String corpusCount) {
 			this.pinyin = pinyin;
@@ -62,6 +68,31 @@
 
 		public int getFrequency() {
 			return frequency;
+		}
+
+		/**
+		 * Adds another reading of the same text, keeping the most frequent first, and returns
+		 * the reading that now comes first. On equal frequency the added one goes in front.
+		 */
+		private PinyinEntry2 addReading(PinyinEntry2 other) {
+			if (other.frequency >= frequency) {
+				other.next = this;
+				return other;
+			}
+			next = (next == null) ? other : next.addReading(other);
+			return this;
+		}
+
+		/**
+		 * Returns the row that holds the given pinyin, or this one if no row does.
+		 */
+		private PinyinEntry2 findReading(String reading) {
+			for (PinyinEntry2 entry = this; entry != null; entry = entry.next) {
+				if (reading.equals(entry.pinyin)) {
+					return entry;
+				}
+			}
+			return this;
 		}
 
 		public String getCorpusCount() {
@@ -113,7 +144,7 @@
 			return wholeStringMatch;
 		}
 		// If there was no matching entry, break srcPinyin into individual characters and
-		// check again.
+		// check again, letting known words inside it settle the readings.
 		return lookupCharacterByCharacter(srcPinyin, entries);
 	}
 
@@ -148,14 +179,14 @@
 	/*
 	 * Split into individual characters and check for pinyin for each one. Returns a list
 	 * of 3 lists: the pinyin of each character, a list with one entry holding the
-	 * concatenated difficulties, and the corpus count of each character. Characters
-	 * without an entry get REPLACEMENT_PLACEHOLDER.
+	 * concatenated difficulties, and the corpus count of each character. Inside a known
+	 * word the pinyin is the word's; elsewhere it is the character's most frequent one.
+	 * Characters without an entry get REPLACEMENT_PLACEHOLDER, except for a pinyin that
+	 * a known word supplies.
 	 */
 	private List lookupCharacterByCharacter(String pageText, Map entries) {
-		// A character instance splits on grapheme clusters, so a surrogate pair or a base
-		// character with combining marks is looked up as a single key.
-		BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.CHINESE);
-		boundary.setText(pageText);
+		List characters = splitCharacters(pageText);
+		List wordSyllables = findWordSyllables(characters, entries);
 
 		List fullPageResults = new ArrayList();
 
@@ -165,17 +196,18 @@
 		List difficultyList = new ArrayList();
 		List corpusCountList = new ArrayList();
 
-		int start = boundary.first();
 		// For empty text the loop never runs, so the result is empty pinyin and corpus lists plus
 		// one empty difficulty string.
-		if (start == BreakIterator.DONE) {
-			return Collections.EMPTY_LIST;
-		}
-
-		for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
-			PinyinEntry2 rslt = findEntry(pageText.substring(start, end), entries);
+		for (int i = 0; i < characters.size(); i++) {
+			// Null when the character is not part of a known word.
+			String syllable = (String)wordSyllables.get(i);
+			PinyinEntry2 rslt = findEntry((String)characters.get(i), entries);
 			if (rslt != null) {
-				pinyinList.add(rslt.getPinyin());
+				if (syllable != null) {
+					// Take difficulty and corpus count from the row with the word's reading.
+					rslt = rslt.findReading(syllable);
+				}
+				pinyinList.add(syllable != null ? syllable : rslt.getPinyin());
 				// Difficulties are joined with no separator. For example, entries with difficulty
 				// 2 and 3 around a character with no entry give "2", U+FFFC, "3" as one string.
 				difficultyStr.append(rslt.getDifficulty());
@@ -183,12 +215,10 @@
 			} else {
 				// The placeholder keeps the pinyin and corpus lists one item per character, so
 				// their indices stay aligned with the text.
-				pinyinList.add(REPLACEMENT_PLACEHOLDER);
+				pinyinList.add(syllable != null ? syllable : REPLACEMENT_PLACEHOLDER);
 				difficultyStr.append(REPLACEMENT_PLACEHOLDER);
 				corpusCountList.add(REPLACEMENT_PLACEHOLDER);
 			}
-
-			start = end;
 		}
 
 		difficultyList.add(difficultyStr.toString());
@@ -196,6 +226,62 @@
 		fullPageResults.add(difficultyList);
 		fullPageResults.add(corpusCountList);
 		return fullPageResults;
+	}
+
+	/**
+	 * Split text into grapheme clusters, so a surrogate pair or a base character with combining
+	 * marks stays a single item.
+	 */
+	private static List splitCharacters(String text) {
+		BreakIterator boundary = BreakIterator.getCharacterInstance(Locale.CHINESE);
+		boundary.setText(text);
+
+		List characters = new ArrayList();
+		int start = boundary.first();
+		for (int end = boundary.next(); end != BreakIterator.DONE; end = boundary.next()) {
+			characters.add(text.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
+
+	/*
+	 * Walk the characters from the left, taking the longest known word at each position.
+	 * Returns one item per character: its syllable in that word, or null if no known word
+	 * of at least two characters covers it.
+	 */
+	private List findWordSyllables(List characters, Map entries) {
+		List syllables = new ArrayList();
+		while (syllables.size() < characters.size()) {
+			int start = syllables.size();
+			int length = Math.min(MAX_WORD_LENGTH, characters.size() - start);
+			List word = Collections.EMPTY_LIST;
+			while (length > 1 && word.isEmpty()) {
+				word = syllablesOf(characters.subList(start, start + length), entries);
+				length--;
+			}
+
+			if (word.isEmpty()) {
+				syllables.add(null);
+			} else {
+				syllables.addAll(word);
+			}
+		}
+		return syllables;
+	}
+
+	/*
+	 * Returns the syllables of the word made up of these characters. The list is empty if the
+	 * word is unknown or its pinyin does not have exactly one syllable per character.
+	 */
+	private List syllablesOf(List characters, Map entries) {
+		PinyinEntry2 entry = findEntry(String.join("", characters), entries);
+		if (entry == null || StringUtil.isNullOrEmpty(entry.getPinyin())) {
+			return Collections.EMPTY_LIST;
+		}
+
+		List syllables = splitBySpace(entry.getPinyin());
+		return syllables.size() == characters.size() ? syllables : Collections.EMPTY_LIST;
 	}
 
     /**
@@ -227,8 +313,9 @@
 	}
 
 	/**
-	 * Build a ',' separated string of all the quoted words in words. This will
-	 * filter out any word that doesn't contain Han.
+	 * Build a ',' separated string of all the quoted words in words, together with
+	 * the shorter parts of each word that lookupCharacterByCharacter may ask for. This
+	 * will filter out any word or part that doesn't contain Han.
 	 *
 	 */
 	static private String buildHanWordList(Set words) {
@@ -237,7 +324,8 @@
 		}
 
 		Iterator it = words.iterator();
-		StringBuffer wordList = new StringBuffer();
+		// Words share many parts; the set lists each one only once.
+		Set keys = new LinkedHashSet();
 
 		while (it.hasNext()) {
 			String word = (String)it.next();
@@ -252,14 +340,39 @@
 				continue;
 			}
 
+			keys.add(word);
+			addWordParts(word, keys);
+		}
+
+		StringBuffer wordList = new StringBuffer();
+		Iterator keyIterator = keys.iterator();
+		while (keyIterator.hasNext()) {
 			if (wordList.length() != 0) {
 				wordList.append(",");
 			}
 
-			wordList.append(quoteSqlString(word));
+			wordList.append(quoteSqlString((String)keyIterator.next()));
 		}
 
 		return wordList.toString();
+	}
+
+	/**
+	 * Add every run of up to MAX_WORD_LENGTH characters in word to keys, leaving out
+	 * runs that don't contain Han.
+	 *
+	 */
+	private static void addWordParts(String word, Set keys) {
+		List characters = splitCharacters(word);
+		for (int start = 0; start < characters.size(); start++) {
+			int longest = Math.min(MAX_WORD_LENGTH, characters.size() - start);
+			for (int length = 1; length <= longest; length++) {
+				String part = String.join("", characters.subList(start, start + length));
+				if (containsHan(part)) {
+					keys.add(part);
+				}
+			}
+		}
 	}
 
     /**
@@ -287,7 +400,9 @@
                             "WHERE chinese IN ({0})");
     /**
      * Runs one query for the whole page, keyed by the chinese column; if rows repeat a key, the
-     * last one wins. This needs the path constructor, because database must be non-null. A null
+     * most frequent reading comes first and the others stay linked to it. The map may also hold
+     * shorter parts of the page words, which lookupPinyin uses when a text has no entry of its
+     * own. This needs the path constructor, because database must be non-null. A null
      * result leaves the immutable empty map.
      */
     public Map getPagePinyins(Set pageWords) {
@@ -309,8 +424,10 @@
                         String character = rs.getString(CHINESE_COLUMN);
                         int frequency = rs.getInt(PINYIN_FREQUENCY_COLUMN);
 
-                        r.put(character, new PinyinEntry2(rs.getString(PINYIN_COLUMN),
-                           rs.getLong(DIFFICULTY_COLUMN), frequency, rs.getString(CORPUS_COUNT_COLUMN)));
+                        PinyinEntry2 entry = new PinyinEntry2(rs.getString(PINYIN_COLUMN),
+                           rs.getLong(DIFFICULTY_COLUMN), frequency, rs.getString(CORPUS_COUNT_COLUMN));
+                        PinyinEntry2 known = findEntry(character, r);
+                        r.put(character, known == null ? entry : known.addReading(entry));
                     } while (rs.next());
                 }
             }
